Turning an encoded barcode into a bitmap does the same small piece of work for every single pixel, even though most barcode images consist of long bars and of many rows that are exact repeats of the row above. At large request sizes this makes rendering needlessly slow, which matters because the bitmap is generated on the way to being displayed. Make the conversion take advantage of that structure so its cost no longer rests on a lookup per pixel. The resulting bitmap must stay identical, pixel for pixel, for every format, size and pair of colors.

The conversion walks a row-major buffer with two nested loops and, for each position, asks bitMatrix.get(x, y) whether the module is set, then picks foregroundColor or backgroundColor. Each of those calls has to locate the right word in the matrix and isolate one bit. A 600 by 300 image therefore costs 180000 separate lookups and 180000 color choices. BarcodeView passes the result of generate straight to setImageBitmap, so this work probably happens on the UI thread, where the delay would be felt directly.

The loop ignores two things about its input. Within a row, modules come in runs: a bar or a quiet zone is usually several pixels wide, so neighbouring answers are mostly the same. Between rows there is even more repetition. A linear barcode is one pattern stretched over the whole height, and a two-dimensional code scaled up repeats each row of modules for as many pixel rows as a module is tall. Computing every one of those pixels from scratch is the real waste, not the arithmetic inside the loop body.

ZXing already offers what is needed to use both facts. BitMatrix.getRow copies a row out by whole words into a BitArray, and BitArray can report the next set or unset position from a given index. So I read one row at a time, and if it equals the row before it I copy the finished pixels down from the line above with System.arraycopy. Otherwise I paint it run by run with Arrays.fill. I considered branching on the barcode format and painting only one row for linear types, but that would tie the conversion to knowledge it does not have today, and it would do nothing for scaled square codes. Comparing rows gets the same benefit from the data itself and stays correct whatever the writer produces.

Comparing needs the current and the previous row alive at once, so I keep two BitArray objects and swap them, handing the older one back to getRow for reuse. The returned reference is the one that counts, because getRow allocates when it is given null. That happens for the first two rows only, so the extra memory is two packed rows however tall the image is. The two references never point at the same object, which matters, since otherwise every row would compare equal to itself.

Take a row 8 wide with modules 2, 3 and 6 set. Today that is eight get calls, giving background at 0 and 1, foreground at 2 and 3, background at 4 and 5, foreground at 6 and background at 7. Painting by runs finds a bar from 2 to 4, then one from 6 to 7, then no further bar, and the fills produce the same eight values. For the 600 by 300 case with a linear code, the first row is painted and the other 299 are copied, with no single-module lookups at all.

The edges hold up. On the first row the previous row is null, equals returns false, and the row is painted, so the copy never reaches before the start of the buffer. When no set module remains, getNextSet returns the row size, the background fill runs to the end, the foreground fill is empty and the loop stops. A row that begins with a bar just gets an empty background fill first. Colors are only written, never inspected, so zero alpha or two equal colors behave as they do now, and the bitmap is still created from the same buffer as ARGB_8888.

Callers see no difference in signature or result. A test should pin the output by comparing every pixel with the matching module: a linear code several rows tall, for the copied rows; a two-dimensional code, where consecutive rows both differ and repeat; and widths that are not a multiple of 32, so the end of the last word in a row is exercised. A height of one is worth including too, since nothing is copied there.

@@ -12,10 +12,12 @@
 import com.brirolix.android.barcode.model.BarcodeRequest;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.MultiFormatWriter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -28,16 +30,41 @@
         // Row-major buffer: the pixel at (x, y) sits at y * width + x, so in a matrix 3 wide the
         // pixel (1, 2) is index 7.
         int[] pixels = new int[width * height];
+        // Two row buffers take turns, so the row above is still at hand for the comparison.
+        BitArray previousRow = null;
+        BitArray spareRow = null;
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            BitArray row = bitMatrix.getRow(y, spareRow);
+            if (row.equals(previousRow)) {
+                // Linear codes and scaled-up modules repeat the row above, so its pixels are copied.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
             }
+            else {
+                paintRow(pixels, offset, row, foregroundColor, backgroundColor);
+            }
+            spareRow = previousRow;
+            previousRow = row;
         }
         // Colors are read as ARGB ints to match ARGB_8888, so a color with zero alpha gives
         // transparent pixels.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    // Paints one row into pixels from offset on, a whole run of equal modules at a time.
+    private void paintRow(int[] pixels, int offset, BitArray row, int foregroundColor, int backgroundColor) {
+        int width = row.getSize();
+        int x = 0;
+        while (x < width) {
+            // Both searches return the row size when nothing is left to find.
+            int barStart = row.getNextSet(x);
+            int barEnd = row.getNextUnset(barStart);
+            Arrays.fill(pixels, offset + x, offset + barStart, backgroundColor);
+            Arrays.fill(pixels, offset + barStart, offset + barEnd, foregroundColor);
+            x = barEnd;
+        }
+    }
+
     public Bitmap generate(BarcodeRequest request) {
         MultiFormatWriter writer = new MultiFormatWriter();
 
